Every optional text field of an offer (summary, details, image URL, link URL) silently becomes an empty string when it is missing. Each caller that wants to decide whether to show an image, a link or a details section has to repeat its own emptiness check, and whitespace-only values slip through. Offers should answer directly whether each optional field carries usable text.

The decoding constructor already fixes the fallback rule. When bit 2, 3, 4 or 5 of seenMask is clear, summary, details, imageUrl or linkUrl is set to "". After that the object keeps no trace of whether the value was missing or was sent empty. That is fine for equality and hashing. It does leave presentation code that holds an OfferDto with one question it answers over and over: is there anything here worth rendering? Today the only answer is to compare the public field against "" at each call site. A value of " " counts as present under that check and would produce a blank image request or an empty link.

I want four small query methods on the value type itself: hasSummary, hasDetails, hasImage and hasLink. Each returns true when the matching field has text beyond whitespace. They belong here rather than in a UI helper because the empty-string fallback is defined in this class. The rule for "absent" should sit next to the rule that creates the empty strings. I considered keeping the seenMask, or a derived set of present fields, as extra state. That would change what equals and hashCode cover, and the class header promises those cover exactly the seven fields. It would also make a field sent explicitly as "" differ from an omitted one, which no caller needs. Deriving the answer from the stored strings keeps the object's state exactly as it is.

I use trim().isEmpty() rather than isBlank(). It works on any Java level the project might target, and for this purpose the difference between the two only concerns unusual Unicode spaces and control characters. The fields are assumed non-null. The constructor writes "" for every missing optional field, and the serializer probably decodes present ones as non-null strings. id, title and enquired get no such method: title is required, and enquired is a plain boolean. The header comment needs one more sentence so the class description mentions the new queries. Nothing in the serializer, equals, hashCode or toString changes.

Two examples show the effect. With seenMask 0x47 and summary "Spring deal", the object holds details, imageUrl and linkUrl as "". Today a caller learns that only by comparing each field to "". With the new methods, hasSummary is true and hasDetails, hasImage and hasLink are false. With seenMask 0x7F and imageUrl " ", the current plain comparison treats the image as present. hasImage returns false, so no blank image request is made.

A test should decode an offer with only id and title and assert that all four methods are false. It should decode one with every field filled and assert that all four are true. A third case should set imageUrl and linkUrl to whitespace and confirm that hasImage and hasLink are false while the raw fields still equal the whitespace strings. That last check shows the queries interpret the data without changing it.

@@ -2,6 +2,8 @@
  * Immutable value type for one offer as decoded by the generated serializer. id and title must be
  * present, while summary, details, imageUrl and linkUrl fall back to empty strings and enquired
  * falls back to false. equals, hashCode and toString cover all seven fields in declaration order.
+ * hasSummary, hasDetails, hasImage and hasLink report whether the matching optional field carries
+ * any text beyond whitespace, so callers need not compare against the empty-string fallback.
  */
 package api.model;
 
@@ -64,6 +66,24 @@
         this.enquired = enquired;
     }
 
+    // Optional strings fall back to "" when absent, so these report whether a field carries any
+    // text beyond whitespace. A missing field and one sent as "" or "  " both count as absent.
+    public boolean hasSummary() {
+        return !this.summary.trim().isEmpty();
+    }
+
+    public boolean hasDetails() {
+        return !this.details.trim().isEmpty();
+    }
+
+    public boolean hasImage() {
+        return !this.imageUrl.trim().isEmpty();
+    }
+
+    public boolean hasLink() {
+        return !this.linkUrl.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
